STOP_ON_FAILURE is only checked for a single element's setText. Selects and list clicks are covered only with OPTIONAL and CONTINUE_ON_FAILURE, so nothing confirms that a failing select or an ambiguous list click ends the test. Both cases should be covered.

The header comment promises three behaviours for the Step passed to an action: OPTIONAL keeps the status passing, CONTINUE_ON_FAILURE marks it RUNNING_FAIL, and STOP_ON_FAILURE throws AssertionError. In selectsOptions, the only failing select is selectByVisibleText("Purple", Step.OPTIONAL). In the list test, clickByText("Two.*", Step.OPTIONAL) and clickByAttribute("value", "t.*", Step.CONTINUE_ON_FAILURE) cover the two softer steps. The STOP_ON_FAILURE path is reached only through absent.setText in anActionOnAnAbsentElementFollowsTheStep. A select or list click that reported its failure but forgot to throw would still pass every test.

I follow the pattern the file already uses for this step. The call goes inside a try, followed by fail("STOP_ON_FAILURE must end the test"), and the catch of AssertionError asserts the FAILED_ABORTED status. The fail call also throws AssertionError, so the catch would swallow it. The status check still guards the case: if the action silently succeeded, the status would not be FAILED_ABORTED. I considered a JUnit expected exception on the annotation instead. It would lose the status check, and it would not match the file's style.

In selectsOptions, I first pin down that the rejected "Purple" call leaves the previous choice in place. That choice is "Blue 42", the one selectByIndex(2) made just before. Then I ask for index 9, which the colour list probably does not have, under STOP_ON_FAILURE. This goes last in the method because the test cannot continue meaningfully after the abort.

The list case gets its own test method, because listsClickAndFindByTextOrAttribute already ends at RUNNING_FAIL and needs to keep its own checks. The new method clicks the shared ITEMS with "Two.*". Under OPTIONAL this pattern fails, because it matches both "Two" and "Two bis". With STOP_ON_FAILURE it should now throw and leave FAILED_ABORTED. Because ITEMS is looked up when it is used, a fresh page per test is fine. No production code changes, and no existing check is loosened.

@@ -81,6 +81,16 @@
         // passing.
         assertFalse(color.selectByVisibleText("Purple", Step.OPTIONAL));
         assertEquals("RUNNING_PASS", status());
+        // The failed call leaves the earlier choice in place.
+        assertEquals("Blue 42", color.getFirstSelectedOption());
+
+        // With STOP_ON_FAILURE a missing index ends the test, as it does for other actions.
+        try {
+            color.selectByIndex(9, Step.STOP_ON_FAILURE);
+            fail("STOP_ON_FAILURE must end the test");
+        } catch (AssertionError expected) {
+            assertEquals("FAILED_ABORTED", status());
+        }
     }
 
     @Test
@@ -183,6 +193,17 @@
     }
 
     @Test
+    public void aListClickWithSeveralMatchesStopsTheTest() {
+        // "Two.*" matches both "Two" and "Two bis"; with STOP_ON_FAILURE the click throws.
+        try {
+            ITEMS.clickByText("Two.*", Step.STOP_ON_FAILURE);
+            fail("STOP_ON_FAILURE must end the test");
+        } catch (AssertionError expected) {
+            assertEquals("FAILED_ABORTED", status());
+        }
+    }
+
+    @Test
     public void aListThatFailsMidwayIsLookedUpAgain() {
         // the page renders the second item anew while the first one is read
         JSExecutor.executeScript("var items = document.querySelectorAll('button.item');"
